Bar visibility in the live control overlay is spread across three overrides that each repeat the same checks: a "not laid out yet" height guard, an inline orientation lookup, and hand-written bottom-bar visibility calls. The show and hide paths are near mirror images kept in step by hand, so a future change to one could easily miss the other. Please consolidate this so the orientation rules live in one place. Behaviour must stay exactly as it is today for every orientation, including orientations that are neither portrait nor landscape, and before the first layout.

Three overrides in this overlay deal with bar visibility: onConfigurationChanged, showBars and hideBars. Each works out the orientation and acts on it. showBars and hideBars each start with the same `getHeight() == 0` early return. Each also repeats `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` and then splits into two branches with the same shape. Portrait defers to the base class. The other branch slides the top bar through `ViewSlideAnimator.animateSlideFromTop(topBar, ...)`, with only the boolean argument differing. The bottom bar is switched by direct `bottomBar.setVisibility` calls in four places. onConfigurationChanged uses the inherited `GONE` there, while showBars uses `View.GONE`. Both are the same constant, but the difference shows the code was written twice rather than once.

The weakness is not a bug today. It is that the rules for this overlay exist in parallel copies. Say the layout guard needs to change, or landscape starts hiding the bottom bar differently. Someone has to remember to change both showBars and hideBars in matching ways, and nothing ties them together.

My plan is to put the whole show/hide decision into one private method that takes a boolean for showing or hiding. showBars and hideBars become one-line calls to it. I'll also add a small predicate for "is the current configuration portrait", which replaces the inline resource lookups, and a helper that sets the bottom bar to VISIBLE or GONE from a boolean. onConfigurationChanged uses that visibility helper too, so all bottom-bar writes go through one place.

The hardest part is keeping behaviour identical, because the three existing sites do not treat orientation the same way. onConfigurationChanged acts only on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and leaves the bottom bar alone for anything else, such as ORIENTATION_UNDEFINED. showBars and hideBars only test for portrait, so every other value falls into the landscape branch. I could fold all three into one "sync bottom bar with orientation" routine, but that would have to pick one of these policies and change the other. I won't do that. The config-change path keeps its explicit check for landscape or portrait and only uses the helper to write the visibility. The unified show/hide method keeps the "portrait versus everything else" split. I'll say that split in the predicate's comment so nobody later "fixes" it by accident.

A second asymmetry is between showing and hiding. In portrait, showing first makes the bottom bar visible and then calls `super.showBars()`. Hiding calls `super.hideBars()` and leaves the bottom bar alone. In landscape, showing sets the bottom bar to GONE before sliding the top bar in. Hiding only slides the top bar away, because the bottom bar is already GONE there. The unified method keeps this exactly: the bottom-bar write happens only when showing, and in the same order as before the base call or the animation. The animation call now passes the boolean straight through as `animateSlideFromTop(topBar, show)`, which gives `true` for show and `false` for hide, as the two old calls did.

The shared method calls `super.showBars()` and `super.hideBars()` itself. Java allows this from any instance method of the subclass, and it still reaches the base implementation, not the overrides, so no recursion is possible. The overrides keep their names and `protected` visibility. The base class, and probably the player view that creates this control, can keep calling showBars and hideBars polymorphically without noticing any difference.

I'm keeping the new helpers private and giving them fairly specific names. A private method whose signature matched an accessible method in the base class would not compile, so I want to avoid names the base class could plausibly already use. Nothing outside this file refers to them. The player view only constructs the control and checks `instanceof YtxLiveControlView`, and both still work unchanged.

Example one: a landscape device with the view laid out at a nonzero height. Today showBars passes the height guard, fails the portrait test, sets bottomBar to GONE and calls animateSlideFromTop(topBar, true). After the change, showBars calls the shared method with true. That method passes the guard, sees the predicate return false, sets the bottom bar to not visible, which means GONE, and calls animateSlideFromTop(topBar, true). The result is the same. hideBars on the same device gives only animateSlideFromTop(topBar, false) in both versions, and the bottom bar is not touched.

Example two: a configuration change to ORIENTATION_UNDEFINED. Today neither branch of onConfigurationChanged matches, so the bottom bar keeps its visibility. After the change the combined landscape-or-portrait condition is false, so the helper is never called and the bottom bar again keeps its visibility. If showBars then runs while the configuration is still undefined, both versions treat it as landscape and set the bottom bar GONE. That old quirk stays as it was. A height of zero still returns before any of this logic in both directions.

The comments need care. The explanation about zero height and the one about portrait re-showing a bottom bar that landscape may have hidden currently sit inside showBars and hideBars. They move to the shared method's comment, and I'll reword them so they describe one method covering both directions. The comment in onConfigurationChanged about following rotation when the bars are not being toggled, and leaving other orientations alone, stays true and stays where it is. The class header describes behaviour by orientation, which does not change, so it can stay as it is.

A test should pin down each case rather than the structure. In portrait with a nonzero height, show should make the bottom bar VISIBLE and run the base show, and hide should run the base hide without touching the bottom bar. In landscape, show should set the bottom bar GONE and slide the top bar in, and hide should only slide it out. For an undefined orientation, a configuration change should leave the bottom bar alone while showBars still treats it as landscape. At zero height neither direction should change anything. These are the same checks that would pass against the current code, which is the point of the change.

@@ -26,6 +26,21 @@
 
     public YtxLiveControlView(@NonNull Context context, @Nullable AttributeSet attrs, @androidx.annotation.AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether the current configuration is portrait. Showing and hiding the bars treat
+     * every other orientation, undefined ones included, as landscape.
+     */
+    private boolean isPortraitOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Makes the bottom bar visible, or takes it out of the layout with GONE.
+     */
+    private void setBottomBarShown(boolean shown) {
+        bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,44 +93,47 @@
         super.onConfigurationChanged(newConfig);
         // Keeps the bottom bar in step with rotation even when the bars are not being toggled;
         // orientations other than landscape and portrait leave it as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bottomBar.setVisibility(GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bottomBar.setVisibility(View.VISIBLE);
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setBottomBarShown(orientation == Configuration.ORIENTATION_PORTRAIT);
         }
     }
 
     @Override
     protected void showBars() {
-        // A zero height means this view has not been laid out yet, so showing is skipped instead
-        // of animating bars that have no size.
-        if (getHeight() == 0) {
-            return;
-        }
-        // Portrait re-shows the bottom bar before handing off to the base class, because landscape
-        // may have set it to GONE.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bottomBar.setVisibility(View.VISIBLE);
-            super.showBars();
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            // Landscape shows only the top bar, sliding it down from one bar height above its
-            // place.
-            ViewSlideAnimator.animateSlideFromTop(topBar, true);
-        }
+        applyBarsShown(true);
     }
 
     @Override
     protected void hideBars() {
-        // Same layout guard as in showBars, so hiding does nothing before the first layout.
+        applyBarsShown(false);
+    }
+
+    /**
+     * Shared body of showBars and hideBars. A zero height means this view has not been laid out
+     * yet, so nothing happens instead of animating bars that have no size. Portrait hands off to
+     * the base class, re-showing the bottom bar first when showing because landscape may have set
+     * it to GONE. Landscape only slides the top bar, down from one bar height above its place when
+     * showing and away when hiding; showing makes sure the bottom bar is GONE, and hiding leaves it
+     * alone because it is already GONE there.
+     */
+    private void applyBarsShown(boolean show) {
         if (getHeight() == 0) {
             return;
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            super.hideBars();
+        if (isPortraitOrientation()) {
+            if (show) {
+                setBottomBarShown(true);
+                super.showBars();
+            } else {
+                super.hideBars();
+            }
         } else {
-            // In landscape only the top bar slides away; the bottom bar is already GONE there.
-            ViewSlideAnimator.animateSlideFromTop(topBar, false);
+            if (show) {
+                setBottomBarShown(false);
+            }
+            ViewSlideAnimator.animateSlideFromTop(topBar, show);
         }
     }
 }
